On tablets, unfolded foldables and resized desktop windows, the main screen content can stretch across the whole body of the scaffold. The layout becomes very wide and hard to scan, with controls far apart. On wide windows the content should stop growing at 840 dp and sit centred horizontally, with the app background colour covering the rest of the body on both sides. Windows that offer 840 dp or less should keep giving the content their full width. The content must still stay clear of the scaffold's bars, and code that constructs MainScaffoldContent should not have to change.

Today invoke wraps MainScreenContent in a single Surface whose modifier is only Modifier.padding(innerPadding). That padding keeps the content clear of the bars, but nothing limits the width. Whatever width remains after the padding is offered to MainScreenContent as its maximum, and a main screen that fills the space it gets will use all of it.

Two example widths show the problem. On a phone window 411 dp wide with no horizontal inner padding, the content may be up to 411 dp wide, which is fine. On a window 1280 dp wide, also without horizontal padding, it may be up to 1280 dp wide. The cause is the missing upper bound in this slot, so this is where I want to set it.

I could put widthIn straight on the Surface, but the Surface also paints the background. A narrower Surface would leave the side areas to whatever colour the enclosing Scaffold uses, and that need not be R.color.background. The Surface therefore keeps its padding and colour and takes the full slot, while a Box inside it carries the width limit. Capping the width inside MainScreenContent is the other option, but the background and the padding are already decided here, and the side margins belong with them.

The order of the Box modifiers matters. fillMaxSize comes first and makes the Box occupy the whole padded body, so the Surface around it does too. It also sets the minimum width equal to the maximum, and a widthIn placed directly after it would have no effect, because a size modifier respects the incoming minimum. wrapContentWidth drops that minimum and centres the narrower result. widthIn then caps the maximum at MaxContentWidth, and the final fillMaxWidth makes the column take everything up to that cap. Only the width is relaxed, so the column keeps the full height of the body.

With these lines the 411 dp window still offers 411 dp, because the cap of 840 dp lies above it. The 1280 dp window offers 840 dp, which leaves 440 dp, or 220 dp of background on each side. A body of exactly 840 dp has no margins, and a body of 900 dp gets 30 dp on each side. The limit applies after innerPadding, so if the Scaffold reserves horizontal space, the content is centred in what remains and not in the raw window.

I put the Surface and the Box into a private composable, CenteredBody, which takes the padding and a content lambda. The MainScreenContent call then stays exactly as it is, and its long positional argument list is not disturbed. That is worth something here, because the comment above the call warns that same-typed arguments can be swapped without the compiler noticing. The explanation of innerPadding moves along with the modifier it describes, and the header comment gains a sentence about wide windows.

The cap is a private constant and not another constructor parameter. MainScaffoldContent is constructed elsewhere in the same package, and nothing there calls for a different width per call. A fixed value keeps that code working as written. If a second screen ever needs its own limit, CenteredBody can take one as an argument then.

One visible side effect goes beyond the cap. The Surface used to take the size of its content, so content shorter or narrower than the body left part of it unpainted by this Surface. Now the background always covers the padded body. Content smaller than the column is placed at the column's top start. What I still have to check is whether MainScreenContent reads the window width itself or draws a full-width overlay, since either would now be wrong or clipped to the column on a large screen.

A Compose UI test should pin down the geometry by rendering the body in containers of fixed size. At 411 dp the content area should be 411 dp wide and start at the left edge. At 1280 dp it should be 840 dp wide and start 220 dp in. A third case with non-zero top and horizontal padding should confirm that the content begins below the top padding and is centred within the remaining width. Checking a pixel in the side margin against R.color.background would catch the background shrinking along with the content.

@@ -1,20 +1,29 @@
 /*
  * Renders the body slot of the main scaffold: a Surface padded by the scaffold's inner padding and
- * filled with the app background colour, holding the main screen content. The constructor captures
- * every input once, and invoke passes them straight through to MainScreenContent in the same
- * order. The parameter lists of both must therefore be kept aligned.
+ * filled with the app background colour, holding the main screen content. On windows wider than
+ * MaxContentWidth the content is centred and the background fills the space on either side of it.
+ *
+ * The constructor captures every input once, and invoke passes them straight through to
+ * MainScreenContent in the same order. The parameter lists of both must therefore be kept aligned.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.velrobex.francecalendar.R
 import tabs.TabPage
@@ -46,12 +55,7 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // innerPadding comes from the enclosing Scaffold and keeps the content clear of its bars;
-        // without it the content would sit underneath them.
-        return Surface(
-            modifier = Modifier.padding(innerPadding),
-            color = colorResource(R.color.background)
-        ) {
+        CenteredBody(innerPadding) {
             // Arguments are positional, so reordering either signature would silently mismatch
             // same-typed parameters such as the two () -> Unit callbacks or the two State<Boolean>
             // values.
@@ -75,3 +79,32 @@
         }
     }
 }
+
+// Widest the main content is laid out. Narrower windows are filled from edge to edge.
+private val MaxContentWidth = 840.dp
+
+/**
+ * Fills the scaffold body with the app background colour and centres [content] in it, no wider
+ * than [MaxContentWidth].
+ */
+@Composable
+private fun CenteredBody(innerPadding: PaddingValues, content: @Composable () -> Unit) {
+    // innerPadding comes from the enclosing Scaffold and keeps the content clear of its bars;
+    // without it the content would sit underneath them.
+    Surface(
+        modifier = Modifier.padding(innerPadding),
+        color = colorResource(R.color.background)
+    ) {
+        // The order matters: fillMaxSize also sets a minimum width, which would override widthIn
+        // if wrapContentWidth did not drop it first.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
